The task-list picker draws every row the same way, so whoever opens it cannot tell which list is currently chosen, for example which list is the default in settings. Clicking a row reports the list, but nothing in the list itself shows the choice.

The picker should be able to mark one list as the current choice. Clicking a row should move the mark there before the click is reported, so the shown choice always matches the last one made. Rows that are not chosen should look exactly as they do today, and existing callers should keep working unchanged.

Today the adapter fills `taskLists` once in its constructor and binds each row through `IconHolder.bindItem`. That method picks an icon, tints it, sets the title and installs a click listener that calls `listener.onTaskSelected(taskList)`. Nothing in the adapter records which list counts as chosen, and nothing on the row reflects it. The default entry with id -1L gets its own repeat icon, but that only tells it apart from the repository lists. It does not show whether it is the current choice.

The cause is simple: there is no state for the choice, so a bind cannot draw it. The click path also hands the event straight from the row to the listener, so even with such state the adapter would never hear about a click and could not move the mark. Both the binding and the click path therefore have to go through the adapter.

I'll keep the chosen list as a `long` id in the adapter rather than a position. Positions depend on whether the default entry was added and on the repository order. An id is what callers already hold, and it is what each row can be compared against during a bind. The obvious "nothing chosen" value would be -1L, but the constructor uses -1L as the id of the default entry, and that entry is exactly what the settings screen may want to mark. So the empty value has to be something a list cannot carry. `Long.MIN_VALUE` serves, exposed as a public constant `NO_SELECTION` so a caller can compare against it. The adapter starts with it, which means every row is unselected until a caller says otherwise.

Callers set the choice through `setSelectedListId`, and `getSelectedListId` lets them read it back. Setting the same id again does nothing. Otherwise the adapter stores the new id, then redraws the rows of the old id and the rows of the new id. I notify every row whose id matches rather than stopping at the first match, because nothing here guarantees ids are unique across filtered and ordinary lists. Since the bind marks every matching row, the redraw has to reach every matching row too. An id that matches no row is stored anyway: the old row loses its mark, nothing gains one, and the getter still returns the value given. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because only one or two rows actually change and the rest keep their state and animations.

For the click path, `onBindViewHolder` now computes whether the row is selected and builds the click listener itself. `bindItem` receives a boolean and a ready `View.OnClickListener` instead of a `TaskListener`. The listener asks the holder for its adapter position at click time rather than trusting the position from the bind, because the row may have moved since then. It ignores `RecyclerView.NO_POSITION`, which shows up while a row is being removed or laid out. It then moves the selection to the clicked list and calls `listener.onTaskSelected` with that list.

I move the selection before calling the listener on purpose. If the listener dismisses a dialog or reads `getSelectedListId`, it should already see the new choice. The listener is now read from the adapter field when the click happens, not captured at bind time. That was a documented quirk: rows bound before a later `setListener` kept the old listener. It goes away as a side effect, and the comment on the field has to say so. The callers I know of set the listener right after constructing the adapter, before anything is bound, so they notice no difference. I keep the existing behaviour of calling the listener without a null check. A click with no listener set fails exactly as it does today.

For the visual mark I use two things. `itemView.setActivated(selected)` lets a state-list background in the row layout pick the row out, if the layout has one. A bold title shows the choice even if it does not. The typeface needs care. Calling `nameView.setTypeface(nameView.getTypeface(), Typeface.NORMAL)` on a reused row that was bold would simply reapply the bold face, so unbolding would never happen. Passing null would reset any font family or style the layout gives the title. So the holder records the title's typeface once in its constructor. A selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, and an unselected row gets the recorded typeface back unchanged. Unselected rows therefore look exactly as they do today. Because every bind sets both the activated state and the typeface, a recycled row cannot carry a mark over from the list it showed before. That matters, since the icon already has the opposite problem when its drawable fails to load.

The tint, the icon choice and the order of the icon tests stay as they are. So do the constructor, its `listSource` switch and the default entry. The dialog passes a variable called `selectedId` as that third argument. Since it is the `listSource` parameter, the constructor signature must not change. If the dialog wants its current list marked, it should call the new setter after construction. That is a follow-up for the dialog, not something to fold into this class.

Take an example: `addDefaultOption` true, source 0, and a repository returning lists with ids 3 and 7. Today the rows are the default entry (-1), 3 and 7, all drawn in the same plain style. Clicking the third row calls the listener with list 7 and leaves every row as it was. With the change, and nothing set, the three rows look the same as before. After `setSelectedListId(-1L)`, row 0 is redrawn activated with a bold title. Clicking row 2 then sets the selection to 7, redraws rows 0 and 2 so the mark moves, and calls the listener with list 7. `getSelectedListId` now returns 7.

A second case: after `setSelectedListId(42)` with no list 42, the previously marked row is redrawn plain, no row is marked, and the getter returns 42. Calling `setSelectedListId(NO_SELECTION)` clears the mark the same way, and no rows are searched for the empty value.

Beyond the adapter body, the file header still says clicks go to "the listener passed at bind time", which becomes false and has to describe the new behaviour. The field comment on `listener` has to change for the same reason. The new `Typeface` import is needed. `bindItem` is package-private inside a static nested class, so changing its parameters should touch nothing outside this file, though I expect that still has to be checked by compiling.

A test should pin down several things. First, a fresh adapter reports `NO_SELECTION` and marks no row. Second, selecting -1L marks the default entry rather than clearing the choice. Third, a click updates `getSelectedListId` before the listener runs. Fourth, a row that was bold and is rebound as unselected gets the original typeface back. Finally, a listener set after the rows were bound is the one that receives the click.

@@ -1,13 +1,15 @@
 /*
  * Lists task lists as rows with a tinted icon and a title, optionally led by a default-list entry.
  * The constructor picks the repository query from listSource on the calling thread. Each bind
- * chooses a filter, repeat or list icon for the row, tints it with the list's color and reports
- * clicks to the listener passed at bind time.
+ * chooses a filter, repeat or list icon for the row, tints it with the list's color and marks the
+ * row of the selected list. Clicks move the selection to the clicked row and are reported to the
+ * listener set at the time of the click.
  */
 package com.calsato.android.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,22 @@
 public class TaskListIconAdapter
     extends RecyclerView.Adapter<TaskListIconAdapter.IconHolder> {
 
+  /**
+   * Selected id while no row is selected. -1L cannot serve here because it is the id of the
+   * default entry, which can itself be the selection.
+   */
+  public static final long NO_SELECTION = Long.MIN_VALUE;
+
   private Context context;
   private List<TaskList> taskLists;
   /**
-   * Set through setListener; rows bound earlier keep the listener they captured.
+   * Set through setListener; clicks are reported to the listener set at the time of the click.
    */
   private TaskListener listener;
+  /**
+   * Id of the list whose rows are drawn as selected, or NO_SELECTION.
+   */
+  private long selectedListId = NO_SELECTION;
 
   /**
    * When addDefaultOption is true, an entry built from the default-list option string and -1L is
@@ -79,7 +91,21 @@
 
   @Override
   public void onBindViewHolder(IconHolder holder, int position) {
-    holder.bindItem(taskLists.get(position), context, listener);
+    TaskList taskList = taskLists.get(position);
+    boolean selected = taskList.getTaskListId() == selectedListId;
+    holder.bindItem(taskList, context, selected, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The row may have moved since it was bound, so the position is read at click time.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        TaskList clicked = taskLists.get(clickedPosition);
+        setSelectedListId(clicked.getTaskListId());
+        listener.onTaskSelected(clicked);
+      }
+    });
   }
 
   @Override
@@ -94,18 +120,53 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks the rows of the list with the given id as selected and redraws the rows whose state
+   * changes. An id that matches no row leaves every row unselected; NO_SELECTION clears the mark.
+   */
+  public void setSelectedListId(long taskListId) {
+    if (taskListId == selectedListId) {
+      return;
+    }
+    long previousId = selectedListId;
+    selectedListId = taskListId;
+    notifyRowsOf(previousId);
+    notifyRowsOf(taskListId);
+  }
+
+  public long getSelectedListId() {
+    return selectedListId;
+  }
+
+  private void notifyRowsOf(long taskListId) {
+    if (taskListId == NO_SELECTION) {
+      return;
+    }
+    for (int i = 0; i < taskLists.size(); i++) {
+      if (taskLists.get(i).getTaskListId() == taskListId) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   static class IconHolder extends RecyclerView.ViewHolder {
 
     private ImageView iconView;
     private TextView nameView;
+    /**
+     * Typeface the layout gives the title, restored on unselected rows.
+     */
+    private Typeface defaultTypeface;
 
     IconHolder(View view) {
       super(view);
       iconView = view.findViewById(R.id.list_icon);
       nameView = view.findViewById(R.id.task_list_name);
-    }
-
-    void bindItem(TaskList taskList, Context context, TaskListener listener) {
+      defaultTypeface = nameView.getTypeface();
+    }
+
+    void bindItem(TaskList taskList, Context context, boolean selected,
+                  View.OnClickListener clickListener) {
       Drawable icon;
       // Filtered lists are tested first, so a filtered list gets the filter icon whatever its id.
       if (taskList.isFilteredList()) {
@@ -129,14 +190,19 @@
 
       nameView.setText(taskList.getTitle());
 
-      // Clicks hand over the bound list, including the default entry, to the listener given at
-      // bind time.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onTaskSelected(taskList);
-        }
-      });
+      // The selected row is marked by its activated state, which a state-list background can pick
+      // up, and by a bold title. Both are set on every bind so a reused row drops an old mark.
+      itemView.setActivated(selected);
+      if (selected) {
+        nameView.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+      }
+      else {
+        nameView.setTypeface(defaultTypeface);
+      }
+
+      // Clicks go through the adapter, which moves the selection and hands over the bound list,
+      // including the default entry, to its current listener.
+      itemView.setOnClickListener(clickListener);
     }
   }
 }
